Reused table cells in the booking flow pile up copies of the bookable style classes. Every render that finds no conflict adds "root-book" and "label-table-book" again, so the lists grow until a conflicting render clears them. Staff also get no explanation when a table is not bookable: only the highlight disappears. Each bookable style class should be present at most once per node. Each table should also show a hover tooltip while a booking is open, saying whether it clashes with an existing booking and, if not, how many bookings it already has that day.

Right now the bookable look of a table cell is decided by one if/else at the end of `initView`. When `bookRecordData` is not null and `isExistConflictBookTime` reports a collision, `removeAll` strips "root-book" from `RootPane` and "label-table-book" from `lbTableName` and `lbBookCount`. In every other case the else branch calls `add` on the same three style class lists. It does this without checking whether the class is already there.

A flow cell controller like this is probably reused as the list scrolls or refreshes, and the existing comment on the `removeAll` line already expects that: it says the call clears "every copy added by earlier renders of a reused cell". So the duplication is known and simply tolerated. Take a cell that is rendered twice in a row for bookable tables. After the first pass `RootPane.getStyleClass()` holds "root-book" once. After the second it holds it twice, and both labels carry "label-table-book" twice. This goes on until some render hits a conflict. CSS still matches, but the lists keep growing on a long-lived view and every change fires list listeners for nothing. The fix belongs here, where the class is added, and not in a cleanup step somewhere else.

The second gap is about information. A conflicting table looks the same as a plain table without the bookable styling. The person allocating the booking cannot tell whether the table is blocked by a time clash or whether something else is going on. The cell already has everything needed to explain it: the open booking's time, the meal length passed to the conflict check, and the day's booking count. A hover tooltip on the root pane fits, because it needs no new FXML node and does not change the layout of the cell.

I will keep the conflict decision in one boolean, `conflict`, computed with exactly the same condition as today. Then one small helper, `setStyleClass`, takes a node, a class name and whether the class should be present. For presence it adds the class only when `contains` says it is missing. For absence it keeps `removeAll`, so any duplicates left by older renders are still cleaned up. The three calls then replace both branches, and the outcome for each node stays the same: bookable means the class is present, conflict means it is absent. The only difference is that it is present once. I thought about clearing and re-adding the classes on every render. That churns the list twice per render and can briefly drop the style, so the contains check is cleaner.

For the tooltip I hold one `Tooltip` instance per controller and track whether it is installed on `RootPane`. Installing a tooltip repeatedly on the same node does not register its mouse handlers again, because JavaFX skips a handler that is already added, so repeated installs would only be redundant calls. A boolean field guards the install, and the matching uninstall runs when no booking is open. In that case the helper removes the tooltip and returns, matching the existing rule that both booking lookups are skipped without an open booking record. The cell then looks bookable, as the else branch makes it today, and shows no text.

The text has three cases. On a conflict it shows the booking time, formatted through `BrilezoUtilsDateTime.date2String` with a minute-level pattern, together with the meal length in minutes and a note that the table cannot be booked. With no conflict and a non-zero count it says the table is bookable and gives the count. With no conflict and zero bookings it just says bookable. The strings are in Chinese like the existing "%d条预约" label. For example, a table with two bookings that day and no clash gets the styles once and the tooltip "可预约，当天已有2条预约". A clashing booking at 2024-05-01 18:30 with a 90-minute meal time gets no bookable classes and a tooltip that names 2024-05-01 18:30 and 90 minutes.

The meal length fallback is a bare 60 inside the else of the settings lookup. Since the tooltip now reports that number to users, I am giving it a named constant, `DEFAULT_MEAL_TIME`, and updating the comment that mentions the value. The lookup itself keeps calling `getFirstData()` the way it does now, and the resulting `periodTime` is still whatever that row gives, or 60.

Callers are not affected. The allocation dialog reads the controller from the node's user data and calls `getItem()`. That method and the `item` field stay as they are, and `initView` keeps its signature. The count label logic, the selection tick and the table name are also untouched, as is the order of the two booking lookups. The class header comment describes the style handling, so it has to change too: it will say that each class is kept at most once and that a tooltip explains the result.

Two new imports are needed, `javafx.scene.Node` for the helper's parameter and `javafx.scene.control.Tooltip`. Both come from JavaFX, which the file already depends on.

A test should render the same controller several times with bookable data and check that each of the three style lists contains its class exactly once. It should then render a conflict and check that the class is gone from all three nodes. Rendering with no open booking should leave no tooltip installed, and rendering twice with a booking should install it only once. Finally, the three text variants should be pinned for conflict, bookable with count 0, and bookable with count 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one table in the booking flow. It marks whether the table is chosen and shows how many
  * bookings the table has on the day of the booking currently open in MainBookController. It then
- * adds or strips the bookable style classes depending on whether that booking's time collides with
- * an existing one for the table. Both booking lookups go through the CateAppManager table manager
- * and are skipped when no booking record is open.
+ * keeps each bookable style class at most once, present or absent depending on whether that
+ * booking's time collides with an existing one for the table, and installs a tooltip explaining
+ * the outcome. Both booking lookups go through the CateAppManager table manager and are skipped
+ * when no booking record is open; the tooltip is removed in that case.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -19,7 +20,9 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 
@@ -40,6 +43,22 @@
 	 * Kept so the list owner can read back which table this cell shows.
 	 */
 	private SubbranchTableData item;
+	
+	/**
+	 * Meal length in minutes used for the conflict check when there is no settings row.
+	 */
+	private final static int DEFAULT_MEAL_TIME = 60;
+	
+	/**
+	 * Explains on the table whether it can take the open booking; one instance per cell, reused
+	 * across renders.
+	 */
+	private final Tooltip bookStateTip = new Tooltip();
+	
+	/**
+	 * Whether bookStateTip is currently installed on RootPane, so it is installed only once.
+	 */
+	private boolean bookStateTipInstalled = false;
 	
 	public void initialize(URL location, ResourceBundle resources) {
 		
@@ -71,31 +90,67 @@
 			lbBookCount.setVisible(true);
 			lbBookCount.setText(String.format("%d条预约", bookCount));
 		}
-		// Meal length handed to the conflict check: the first settings row's meal time, or 60 when
-		// there is no settings row.
+		// Meal length handed to the conflict check: the first settings row's meal time, or
+		// DEFAULT_MEAL_TIME when there is no settings row.
 		int periodTime = 0 ;
 		if(CateAppManager.getInstance().getCateTableManager().getBookSettingTable().getFirstData()!=null) {
 			 periodTime = CateAppManager.getInstance().getCateTableManager().getBookSettingTable().getFirstData().getMealTime();
 		}else {
-			periodTime = 60;
+			periodTime = DEFAULT_MEAL_TIME;
 		}
 		//判断是否与已有预约时间冲突，冲突则去掉可预约样式
-		if(bookRecordData != null && CateAppManager.getInstance().getCateTableManager().getBookRecordTable().isExistConflictBookTime(
-				bookRecordData.getBookTime(), periodTime, item.getId())) {
-			// removeAll is used so every copy added by earlier renders of a reused cell is
-			// cleared.
-			RootPane.getStyleClass().removeAll("root-book");
-			lbTableName.getStyleClass().removeAll("label-table-book");
-			lbBookCount.getStyleClass().removeAll("label-table-book");
-		}else {
-			RootPane.getStyleClass().add("root-book");
-			lbTableName.getStyleClass().add("label-table-book");
-			lbBookCount.getStyleClass().add("label-table-book");
-		}
+		boolean conflict = bookRecordData != null && CateAppManager.getInstance().getCateTableManager().getBookRecordTable().isExistConflictBookTime(
+				bookRecordData.getBookTime(), periodTime, item.getId());
+		// Each style class is kept at most once, so a reused cell does not pile up copies on every
+		// bookable render.
+		setStyleClass(RootPane, "root-book", !conflict);
+		setStyleClass(lbTableName, "label-table-book", !conflict);
+		setStyleClass(lbBookCount, "label-table-book", !conflict);
+		updateBookStateTip(bookRecordData, conflict, periodTime, bookCount);
 		
 	}
 
 	public SubbranchTableData getItem() {
 		return this.item;
 	}
+	
+	/**
+	 * Makes the style class present exactly once or absent from the node. removeAll is used for
+	 * absence so copies left by earlier renders of a reused cell are cleared too.
+	 */
+	private void setStyleClass(Node node, String styleClass, boolean present) {
+		if (present) {
+			if (!node.getStyleClass().contains(styleClass)) {
+				node.getStyleClass().add(styleClass);
+			}
+		} else {
+			node.getStyleClass().removeAll(styleClass);
+		}
+	}
+	
+	/**
+	 * Sets the tooltip text for the table's bookable state, or removes the tooltip when no booking
+	 * record is open.
+	 */
+	private void updateBookStateTip(BookRecordData bookRecordData, boolean conflict, int periodTime, int bookCount) {
+		if (bookRecordData == null) {
+			if (bookStateTipInstalled) {
+				Tooltip.uninstall(RootPane, bookStateTip);
+				bookStateTipInstalled = false;
+			}
+			return;
+		}
+		if (conflict) {
+			String bookTime = BrilezoUtilsDateTime.date2String(bookRecordData.getBookTime().getTime(), "yyyy-MM-dd HH:mm");
+			bookStateTip.setText(String.format("%s 与已有预约时间冲突（用餐时长%d分钟），不可预约", bookTime, periodTime));
+		} else if (bookCount > 0) {
+			bookStateTip.setText(String.format("可预约，当天已有%d条预约", bookCount));
+		} else {
+			bookStateTip.setText("可预约");
+		}
+		if (!bookStateTipInstalled) {
+			Tooltip.install(RootPane, bookStateTip);
+			bookStateTipInstalled = true;
+		}
+	}
 }
